The narrative family table only answers one direction: given an id, which family it belongs to. Code that works on whole families, such as clearing or comparing state kept per family, has no way to list a family's members or to ask whether two ids share a family. Today it would have to scan the member map by hand, and that map iterates in no useful order. There is also a gap in the setup checks. Declaring a family whose id an earlier family already claimed as a member silently takes that member over instead of failing like other conflicting registrations.

We want reverse lookup, same-family checks and stable ordering, with that conflict rejected.

The class builds two tables during static initialisation. `MEMBER_TO_FAMILY` maps every member id, and every family id, to its family. `FAMILY_POWER` maps family ids to their narrative power. `resolveFamilyId` reads the first table and passes unknown ids through. `narrativePower` resolves first and then reads the second. Both tables are filled by the private `family` helper and then wrapped unmodifiable. The only lookup direction is member to family.

Callers already think in families. `MahoragaAdaptation` resolves both a member-or-family id and a stored key through `resolveFamilyId`, which suggests it compares or keys state by family. `TechniqueAtkObjShackle` and `TechniqueDamageSources` also reduce ids to their family. Whenever such code needs everything that belongs to one family, for example to match a stored member key against a family, to list what a family covers, or to clear entries recorded under several member ids, the class offers nothing better than iterating `memberToFamilyView()` and filtering on the value. That iteration order is whatever `HashMap` produces, so even a hand-built listing comes out in an arbitrary order.

So the main feature is a reverse index. It maps each family id to the set of ids that resolve to it, with the family id included, in the order they were registered. Around it I want a few small queries: `membersOf`, which accepts either a member or a family id; `sameFamily`, for comparing two ids; `isRegistered` and `isFamilyId`, to tell listed ids from pass-through ones; and `familyMembersView`, which matches the two existing view methods.

One approach would be a third map parameter on `family` that gets filled during each call. That would touch every registration line in the static block, around forty calls, for no gain. I would rather derive the reverse index once from the finished `members` map, after all registrations have run. Derived that way, it can never disagree with `resolveFamilyId`, because it is computed from exactly the map that `resolveFamilyId` reads. A private `buildFamilyMembers` groups the entries by value into `LinkedHashSet`s and then wraps each set and the outer map unmodifiable, which matches how the other two tables are exposed.

Registration order only survives if `members` itself keeps it, so I switch it from `HashMap` to `LinkedHashMap`. Lookup behaviour stays the same. The one visible difference is that `memberToFamilyView()` now iterates in registration order where before the order was unspecified. No caller could have relied on the old order, and I note it in that method's javadoc. `power` can stay a `HashMap`, since nothing iterates it for ordering. Inside each family, `family` puts the family id before its members, so the family id always comes first in its set. A member listed twice, or the family id repeated in `memberIds` as most registrations do, does not move its entry, because re-putting an existing key in a `LinkedHashMap` keeps its position.

Take the purple registration as an example. Today `membersOf` does not exist. A caller holding "limitless_remote_murasaki" can learn the family "limitless_purple" and its power 10, but not its siblings. Afterwards, `membersOf("limitless_remote_murasaki")` and `membersOf("limitless_purple")` both return limitless_purple, limitless_remote_murasaki, limitless_purple_shift in that order. `membersOf("shrine_kai")` returns just shrine_kai.

Unknown ids need a deliberate choice. `resolveFamilyId("x")` returns "x", so someone might expect `membersOf("x")` to be the singleton x. I prefer an empty set for unlisted ids, and for null and blank input. A non-empty result then always means the id is actually in the table, which is what code enumerating a family wants. The pass-through behaviour of `resolveFamilyId` remains available to anyone who needs a key for unlisted ids. I document this contrast in the method's javadoc. `isRegistered` covers the yes/no question directly, and `isFamilyId` tells a family id apart from a mere member by checking `FAMILY_POWER`, whose keys are exactly the family ids.

`sameFamily` is defined on resolved ids. Null or blank on either side never matches, because `resolveFamilyId` returns null there and the check requires a non-null first result. Unlisted ids pass through, so "x" matches only "x". This mirrors what the callers already do when they resolve two ids and compare them, just in one place. For example, `sameFamily("limitless_blue_shift", "limitless_blue")` is true. `sameFamily("limitless_blue", "limitless_red")` is false. `sameFamily(null, null)` is false.

While working through how the index is derived, I noticed a hole in the consistency checks in `family`. The member loop rejects a member already mapped to a different family. The family id itself, though, is written with a bare `members.put(familyId, familyId)` whose previous value is ignored. Suppose some future registration declared a family "limitless_blue_shift" after "limitless_blue" had listed it as a member. Today the put would silently remap it to itself and add a power entry. `resolveFamilyId("limitless_blue_shift")` would then stop returning "limitless_blue", and the reverse index would split quietly. The reverse order, declaring the family first and claiming it as a member later, is already caught by the member loop, so only this direction is missing. I check the previous value the same way the member loop does and throw `IllegalStateException` with the message "family id 'limitless_blue_shift' already mapped as member of limitless_blue" for that example. Re-registering the same family still passes, because the previous value then equals the family id.

This check must not break the current table. Every family id in the static block appears only as its own family or as a member of itself. None of the `_shift`, `_forms` or `_power_slash` members is also declared as a family, so class initialisation still succeeds. The comment at the top of the static block lists the conditions that throw, so it gains this third case, and the comment by the put in `family` explains it.

As for what callers notice: the existing methods `resolveFamilyId`, `narrativePower`, `memberToFamilyView` and `familyPowerView` keep their signatures and return the same values for every input. The only visible change is the iteration order of the member view. Every line in the three calling classes compiles and behaves as before. The new methods are purely additive. The returned sets and maps are unmodifiable and shared, like the existing views, and `familyMembersView` says so.

The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. The class javadoc gains a paragraph on reverse lookup. The new field gets a short comment saying it is derived from `MEMBER_TO_FAMILY`, and the wrapping comment now mentions the derived index.

A test should pin down several things. `membersOf` returns the purple family's three ids in registration order, whether queried by a member or by the family id. `membersOf` of "x", null and "" is empty. Every id in each returned set resolves back to the queried family through `resolveFamilyId`, which is the invariant the derivation guarantees. `sameFamily` behaves as in the examples above, including null. `isFamilyId("limitless_blue_shift")` is false while `isRegistered` of it is true. The new set and map reject mutation. The new setup failure lives in a private static helper, so testing it directly would take reflection. It is probably enough to rely on class initialisation succeeding for the current table and to keep the check symmetric with the member check.

@@ -9,7 +9,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +23,11 @@
  * <p>
  * <b>Narrative power</b> ({@link #narrativePower}) is declared per family and looked up through
  * {@link #resolveFamilyId}, so member ids resolve to their family's power.
+ * <p>
+ * <b>Reverse lookup</b> ({@link #membersOf}) lists every id that resolves to the same family, in
+ * registration order, so callers can treat a whole family as one unit, for example when clearing
+ * or comparing state that was recorded per member id. {@link #sameFamily} compares two ids by
+ * their resolved family.
  */
 public final class NarrativeSkillFamilies {
 
@@ -32,12 +40,18 @@
      */
     private static final Map<String, String> MEMBER_TO_FAMILY;
     private static final Map<String, Integer> FAMILY_POWER;
+    /**
+     * Family id to every id that resolves to it, the family id itself included, in registration
+     * order. Derived from {@link #MEMBER_TO_FAMILY} after all registrations.
+     */
+    private static final Map<String, Set<String>> FAMILY_MEMBERS;
 
     static {
-        // Registrations run in order into plain maps. A repeated family with a different power, or
-        // a member claimed by two families, throws here; that surfaces as an
-        // ExceptionInInitializerError on first use of the class.
-        Map<String, String> members = new HashMap<>();
+        // Registrations run in order into plain maps. A repeated family with a different power, a
+        // member claimed by two families, or a family id already claimed as another family's
+        // member, throws here; that surfaces as an ExceptionInInitializerError on first use of the
+        // class. The member map keeps registration order so the reverse index can follow it.
+        Map<String, String> members = new LinkedHashMap<>();
         Map<String, Integer> power = new HashMap<>();
 
         family(members, power, "limitless_blue", 5,
@@ -98,9 +112,11 @@
         family(members, power, "generic", 4, "generic");
 
         // The maps are wrapped only after all registrations, so the view methods hand out maps
-        // that callers cannot modify.
+        // that callers cannot modify. The reverse index is derived from the finished member map,
+        // so it can never disagree with resolveFamilyId.
         MEMBER_TO_FAMILY = Collections.unmodifiableMap(members);
         FAMILY_POWER = Collections.unmodifiableMap(power);
+        FAMILY_MEMBERS = buildFamilyMembers(members);
     }
 
     private NarrativeSkillFamilies() {}
@@ -128,7 +144,41 @@
     }
 
     /**
-     * Returns the shared unmodifiable map itself, not a copy.
+     * Every id that resolves to the same family as {@code memberOrFamilyId}, the family id itself
+     * first, then its members in registration order. Unlisted ids, null and blank input give an
+     * empty set; unlike {@link #resolveFamilyId}, an unlisted id is not passed through here.
+     */
+    public static Set<String> membersOf(@Nullable String memberOrFamilyId) {
+        String family = resolveFamilyId(memberOrFamilyId);
+        if (family == null) return Collections.emptySet();
+        // Example: "limitless_purple_shift" resolves to "limitless_purple" and yields
+        // limitless_purple, limitless_remote_murasaki, limitless_purple_shift.
+        return FAMILY_MEMBERS.getOrDefault(family, Collections.emptySet());
+    }
+
+    /** True when {@code id} is a registered family id or member id. */
+    public static boolean isRegistered(@Nullable String id) {
+        if (id == null || id.isBlank()) return false;
+        return MEMBER_TO_FAMILY.containsKey(id);
+    }
+
+    /** True when {@code id} names a family itself, not only one of its members. */
+    public static boolean isFamilyId(@Nullable String id) {
+        if (id == null || id.isBlank()) return false;
+        return FAMILY_POWER.containsKey(id);
+    }
+
+    /**
+     * True when both ids resolve to the same family. Null or blank input never matches. Unlisted
+     * ids pass through resolution, so an unlisted id only matches itself.
+     */
+    public static boolean sameFamily(@Nullable String first, @Nullable String second) {
+        String family = resolveFamilyId(first);
+        return family != null && family.equals(resolveFamilyId(second));
+    }
+
+    /**
+     * Returns the shared unmodifiable map itself, not a copy. Iteration follows registration order.
      */
     public static Map<String, String> memberToFamilyView() {
         return MEMBER_TO_FAMILY;
@@ -136,6 +186,14 @@
 
     public static Map<String, Integer> familyPowerView() {
         return FAMILY_POWER;
+    }
+
+    /**
+     * Family id to its ids as unmodifiable sets in registration order. Returns the shared map
+     * itself, not a copy.
+     */
+    public static Map<String, Set<String>> familyMembersView() {
+        return FAMILY_MEMBERS;
     }
 
     private static void family(Map<String, String> members, Map<String, Integer> power,
@@ -146,8 +204,14 @@
         if (narrativePower < 1) {
             throw new IllegalArgumentException("narrativePower < 1 for " + familyId);
         }
-        // The family always maps to itself, even when memberIds leaves it out.
-        members.put(familyId, familyId);
+        // The family always maps to itself, even when memberIds leaves it out. A family id that an
+        // earlier family already claimed as its member would silently take that member over, so
+        // that throws like any other conflicting registration.
+        String claimedBy = members.put(familyId, familyId);
+        if (claimedBy != null && !claimedBy.equals(familyId)) {
+            throw new IllegalStateException(
+                    "family id '" + familyId + "' already mapped as member of " + claimedBy);
+        }
         Integer prevPower = power.put(familyId, narrativePower);
         // Re-registering a family with the same power is accepted; only a different value throws.
         if (prevPower != null && prevPower != narrativePower) {
@@ -165,4 +229,15 @@
             }
         }
     }
+
+    private static Map<String, Set<String>> buildFamilyMembers(Map<String, String> members) {
+        // members iterates in registration order and each family id is put before its members,
+        // so every set starts with its family id.
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : members.entrySet()) {
+            grouped.computeIfAbsent(entry.getValue(), k -> new LinkedHashSet<>()).add(entry.getKey());
+        }
+        grouped.replaceAll((family, ids) -> Collections.unmodifiableSet(ids));
+        return Collections.unmodifiableMap(grouped);
+    }
 }
